When the text-theme admin screen tries to load a page of templates without a network, it only shows the no-internet message and forgets the request. If that happens when the screen opens, the admin is left with no templates and nothing on the screen that offers another try, even once the connection is back.

The no-internet message should let the admin retry the page that failed or dismiss the message. A page that is still owed should also load by itself when the admin comes back to the screen with a working connection. Loading while online should work as it does now.

`loadTemplates` has two outcomes. With a network it shows the spinner and asks Firebase for the ID token, passing `pageNumber` to `TextThemeTokenListener`. Without one it hides the spinner, shows a snackbar with `R.string.no_internet_error` and returns. The offline branch never uses `pageNumber`, so once the snackbar has gone, nothing in the activity knows that a page is still owed.

The worst case is the first load. `onCreate` ends with `loadTemplates(1)`, so opening the screen offline gives a message and no request for any templates. Paging probably suffers in a similar way, because an endless scroll listener usually counts a page as requested once it has called `onLoadMore`. The delete and status callbacks also call `loadTemplates(1)`, so they reach the same dead end if the connection drops at that moment. Handling this inside `loadTemplates` covers all of these callers without changing its signature.

I replace the snackbar with an `AlertDialog` that shows the same string, with a Retry and a Cancel button. The snackbar goes through the helper `showSnackbar`, which is called here with only a view and a text, and I don't want to change a shared helper for one screen. Showing both would put the same sentence on the screen twice. With its only call gone, the `showSnackbar` import goes too. Retrying automatically through a connectivity callback is another option, but such a callback can fire slightly before `isNetworkAvailable` agrees, and then the retry fails with nothing left to trigger the next one. A button has no such timing problem.

A button alone isn't enough, though. An admin who dismisses the dialog, or leaves to switch on Wi-Fi in the system settings, still has a missing page on return. So the refused page is kept in a nullable `unloadedPage`, and `onResume` loads it if there is a network. `onResume` checks the network itself before calling `loadTemplates`. Without that check, every return to the screen while offline would raise the dialog again, and so would the first `onResume` right after an offline `onCreate`.

Take an offline start, where `onCreate` calls `loadTemplates(1)`. Today the snackbar appears, and the value 1 is lost. With the new code `unloadedPage` becomes 1 and the dialog opens. Pressing Retry while still offline calls `loadTemplates(1)` again, which leaves `unloadedPage` at 1 and shows a fresh dialog. If the admin instead cancels, connects through the settings and returns, `onResume` finds 1 and loads page 1. For page 3 refused during scrolling, the same steps end in `loadTemplates(3)`, so the admin doesn't have to start over from page 1.

A page must not be requested twice. The online branch therefore sets `unloadedPage` to null before it asks for the token, and `onResume` then finds nothing to do. It also dismisses a dialog that is still open, so an old Retry button can't ask for a page that is already on its way. Only one page is remembered, and the latest refusal wins. That suits a reload from page 1, which makes an older owed page irrelevant. It also relies on the scroll listener not asking for a later page while an earlier one is missing, which is probably true but should be checked.

A dialog is stricter than a snackbar about the state of the activity. A delete or status callback may well finish after the admin has left the screen, and showing a dialog on a destroyed activity throws an exception. `showRetryDialog` therefore returns early when the activity is finishing or destroyed, which means that no offline message appears in that case. `onDestroy` dismisses an open dialog so that its window isn't leaked on rotation.

A test should open the screen offline and check that the dialog appears and that Retry with a network requests page 1 exactly once. A second should cancel the dialog, resume with a network and expect one request for the refused page, then resume again and expect none. A third should resume while still offline and check that no second dialog opens. Finally, an online start should make a single request for page 1, with no dialog.

@@ -27,7 +27,6 @@
 import app.ui.adapter2.TemplateAdapter
 import app.util.ResettableEndlessScrollListener
 import app.util.isNetworkAvailable
-import app.util.showSnackbar
 import com.alvovan.adbanao.R
 import com.alvovan.adbanao.activities.EditActivity
 import com.alvovan.adbanao.model.GetTemplatesModel
@@ -52,6 +51,11 @@
     // Passed to the adapter in onCreate, so rows are mutated here and the adapter is then notified
     // rather than given a new list.
     var templates = arrayListOf<GetTemplatesModel>()
+    // Page that loadTemplates last refused for lack of a network, or null when no page is owed;
+    // onResume loads it once there is a network again.
+    private var unloadedPage: Int? = null
+    // The offline dialog shown last, kept so that a later load or onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -67,19 +71,37 @@
         }
     }
 
-    // With no network the spinner is hidden and a snackbar is shown. Otherwise the spinner is
-    // shown and work continues once the cached ID token resolves, since false does not force a
-    // refresh. With no signed-in user the safe-call chain stops at currentUser.
+    // With no network the spinner is hidden, the page is remembered in unloadedPage and a dialog
+    // offers to retry it. Otherwise the spinner is shown and work continues once the cached ID
+    // token resolves, since false does not force a refresh. With no signed-in user the safe-call
+    // chain stops at currentUser.
     fun loadTemplates(pageNumber: Int) {
         if (isNetworkAvailable(this)) {
+            unloadedPage = null
+            retryDialog?.dismiss()
             loadingAnimation.visibility = View.VISIBLE
             FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener(
                     TextThemeTokenListener(pageNumber, this)
             )
         } else {
+            unloadedPage = pageNumber
             loadingAnimation.visibility = View.GONE
-            showSnackbar(frameRelative, getString(R.string.no_internet_error))
-        }
+            showRetryDialog(pageNumber)
+        }
+    }
+
+    // A load can be requested after the admin has left the screen, when a dialog can no longer
+    // be shown.
+    private fun showRetryDialog(pageNumber: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.no_internet_error))
+            .setPositiveButton("Retry") { _, _ -> loadTemplates(pageNumber) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     // The editor is opened in admin text-theme mode with fixed literal extras, and its result
@@ -187,4 +209,18 @@
         // the RecyclerView.
         loadTemplates(1)
     }
+
+    // The network is checked here as well, so that returning while still offline does not raise
+    // the retry dialog again.
+    override fun onResume() {
+        super.onResume()
+        if (isNetworkAvailable(this)) {
+            unloadedPage?.let { loadTemplates(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
